SkImageView always centres content drawn at its intrinsic size, so an image taller than the view loses its top and bottom equally. Let the owner choose where the content sits on each axis, for example against the top edge. Views left unconfigured must draw as today.

When the drawable has an intrinsic size, onDraw sets its bounds to that size and translates the canvas by half of the difference between view and content on each axis. The division by 2F is fixed, so centring is the only possible placement. For content larger than the view, the difference is negative and the overflow is split equally. A 1080x4000 drawable in a 1080x2000 view is translated by (0, -1000), which hides its first 1000 rows, and the owner of the view has no way to show the top instead.

I replace the fixed half with a bias per axis: the share of the free space that goes before the content. The default is 0.5, and multiplying a float by 0.5 gives the same value as dividing it by 2, so 800x600 content in a 1080x2000 view still lands at (140, 700). With a vertical bias of 0, the 1080x4000 drawable is translated by 0 on the y axis and its top is visible. With a bias of 1 it moves by -2000 and shows its bottom. Android's Gravity constants are an alternative, but Gravity.apply works in whole pixels, so it could shift centred content by half a pixel when the difference is odd.

Both biases are set in one call, setContentBias, which clamps each value to the range 0 to 1 so that content smaller than the view stays inside it. The placement is worked out from the view's size and does not alter the measured size, so a redraw through invalidate is enough and requestLayout is not needed. A drawable without an intrinsic size is stretched over the whole view, so the bias has no meaning there, and the new KDoc says so. The header comment also has to say that centring is now only the default.

SkImageRenderer creates the view with just a context, so it keeps the centred placement. A test should pin the translation for the default, for 0 and for 1, with content both smaller and larger than the view, and check that a value such as 1.5 behaves like 1.

@@ -1,5 +1,5 @@
 /*
- * Draws one Drawable, either centred at its intrinsic size or stretched over the whole view when
+ * Draws one Drawable, at its intrinsic size (centred by default) or stretched over the whole view when
  * it reports no intrinsic size. Its measured size follows the drawable's intrinsic size wherever
  * the parent's spec allows it. Assigning content moves the drawable callback from the old drawable
  * to the new one. Invalidations from the new drawable therefore reach invalidateDrawable, which
@@ -42,6 +42,20 @@
             requestLayout()
         }
 
+    private var biasX = 0.5F
+    private var biasY = 0.5F
+
+    /**
+     * Places content drawn at its intrinsic size: 0 aligns it to the left or top edge, 0.5 centres
+     * it and 1 aligns it to the right or bottom edge. Values outside 0..1 are clamped. Content
+     * without an intrinsic size fills the view and is not affected.
+     */
+    fun setContentBias(horizontal: Float, vertical: Float) {
+        biasX = horizontal.coerceIn(0F, 1F)
+        biasY = vertical.coerceIn(0F, 1F)
+        invalidate()
+    }
+
     /**
      * A drawable may call invalidateSelf off the main thread. Dispatchers.Main.immediate runs the
      * block inline when already on the main thread and posts it otherwise. The comparison with
@@ -74,12 +88,13 @@
                 drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
                 val saveCount = canvas.save()
                 canvas.scale(1f, 1f)
-                // The drawable is centred, so a 1080x2000 view with 800x600 content translates by
-                // (140, 700). Content larger than the view gets negative offsets and overflows
-                // equally on both sides.
+                // Each bias is the share of the free space put before the content. At the default
+                // 0.5, a 1080x2000 view with 800x600 content translates by (140, 700). Content
+                // larger than the view has negative free space, and 0.5 overflows equally on both
+                // sides.
                 canvas.translate(
-                    (vW - contentW * 1.0F) / 2F,
-                    (vH - contentH * 1.0F) / 2F
+                    (vW - contentW * 1.0F) * biasX,
+                    (vH - contentH * 1.0F) * biasY
                 )
 
                 drawable.draw(canvas)
